In `setUpDataWithView`, the null-safe read of a string extra is spelled out three times, and `webView.loadUrl` is called separately for PDF handouts and for everything else. Remove this repetition so the missing-value rule and the page load each live in one place. Behaviour must not change.

`setUpDataWithView` reads `ARG_URL`, `ARG_TITLE` and `HANDOUT_TYPE` with the same expression, in which only the key differs. Two fallbacks are packed into it: the default argument of `getString` and the elvis after the safe calls. A comment has to explain both for the whole group. Anyone who adds an extra or adjusts the fallback has to repeat the expression exactly, and a slip in one copy would be easy to miss. Further down, both branches of the PDF check end in `webView.loadUrl`, although they differ only in the address passed to it.

I move the read into a private function, `readStringExtra`, which takes the key, and the comment about the two fallbacks goes with it. The PDF check then becomes an expression that yields `pageUrl`, followed by a single `loadUrl` call. I could fold the URL and type reads into a function that returns the final address, but that would hide which extras the screen depends on, so I keep all three values at the top of the method. Dropping one of the two fallbacks would look simpler, but each covers a different case: a missing or null value, and missing extras altogether.

Results stay the same. With a URL ending in `a.pdf?id=5` and the type `PDF`, the check ignores case, so both the present and the new code load the viewer address with the ending sent as `a.pdf%3Fid%3D5`. With an empty type, both load the URL as given. A null URL extra reads as an empty string in both, and that string is what gets loaded when the type is not a PDF one.

Several callers start this screen without a type, so the plain branch matters as much as the viewer branch. A test should pin down the loaded address for a PDF type in upper case, for an empty type and for a null URL. The page must still load after `webViewClient` is assigned, and it does, because the single call stays below that assignment.

@@ -45,11 +45,9 @@
 
     private fun setUpDataWithView() {
         startFwdAnimation(this)
-        // getString's default covers a missing or null key and the elvis covers missing extras, so
-        // each value is a non-null string.
-        val url = intent?.extras?.getString(ARG_URL, "") ?: ""
-        val title = intent?.extras?.getString(ARG_TITLE, "") ?: ""
-        val handOutType = intent?.extras?.getString(HANDOUT_TYPE, "") ?: ""
+        val url = readStringExtra(ARG_URL)
+        val title = readStringExtra(ARG_TITLE)
+        val handOutType = readStringExtra(HANDOUT_TYPE)
         val settings = webView.settings
         setUpActivityToolBar(title)
         settings.setSupportMultipleWindows(false)
@@ -95,13 +93,20 @@
                 dismissLoader()
             }
         }
-        if (handOutType.contains("pdf",true)){
+        val pageUrl = if (handOutType.contains("pdf",true)){
             // Only : and / stay unescaped, so the inner URL's query cannot merge with the
             // viewer's; a path ending a.pdf?id=5 is sent as a.pdf%3Fid%3D5.
-            webView.loadUrl("https://docs.google.com/viewer?url=${Uri.encode(url, ":/")}")
+            "https://docs.google.com/viewer?url=${Uri.encode(url, ":/")}"
         }else{
-            webView.loadUrl(url)
+            url
         }
+        webView.loadUrl(pageUrl)
+    }
+
+    // getString's default covers a missing or null key and the elvis covers missing extras, so the
+    // result is always a non-null string.
+    private fun readStringExtra(key: String): String {
+        return intent?.extras?.getString(key, "") ?: ""
     }
 
     override fun onBackPressed() {
